Every listener registered on a PTObservable receives all add, remove and change events, so one that only cares about removals must discard the rest itself. Let callers choose the event types at registration, including for anything sent on registering. Existing registrations must behave as before.

The header comment states the present contract: onEvent calls every listener under the shared lock. registerListener accepts only a name and a listener, so a caller cannot say which kinds of event it wants. The event type arrives as the first argument of each call, which means a listener interested in removals has to begin with its own check, and each such listener repeats it.

I want an overload of registerListener that takes a set of PTObservableEventType between the name and the listener. It wraps the listener in a lambda that tests the event type, then passes that lambda to the existing two-argument function. The alternative is to store the set beside each listener and test it in onEvent, but then the stored set has to be kept in step whenever a name is registered again or removed. It would also miss onRegister, which receives the listener directly. A default parameter on the existing function is less attractive, because in the middle position it breaks calls that pass the listener as a plain second argument, and in the last position it breaks trailing lambdas.

Because onRegister gets the wrapped listener, the selection also covers whatever it sends at registration, probably the current state. A listener that leaves out the type used there does not get that initial call, so the KDoc has to say so. I copy the set, since a caller may pass a mutable one and change it later. An empty set is legal and yields a listener that is never called. The header comment also needs a sentence about the selection.

Take a listener named "audit" that wants only REMOVE, and suppose ADD, CHANGE and REMOVE are then broadcast. Today it is called three times and must ignore two of those calls; with setOf(PTObservableEventType.REMOVE) it is called once, with the same before and after maps. A test should pin that down, along with the filtering of the call made during registration, the effect of altering the set afterwards, and the two-argument form still receiving all three events.

@@ -2,7 +2,8 @@
  * Broadcasts add, remove and change events, each with before and after dictionaries, to named
  * listeners. Subclasses report changes through the open onInternal hooks, which by default forward
  * to onAdd, onRemove or onModify; those funnel into onEvent, which calls every listener under the
- * shared lock.
+ * shared lock. A listener can be registered for selected event types only, in which case the other
+ * events are dropped before they reach it.
  */
 package com.evrerio.evrerio
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives events of the given types. The selection also applies
+     * to whatever onRegister sends, so a listener that leaves out that type gets no initial call.
+     */
+    fun registerListener(
+        name: String,
+        eventTypes: Set<PTObservableEventType>,
+        listener: ((event: PTObservableEventType, before: Map<String, *>, after: Map<String, *>) -> Unit)
+    ) {
+        // Copied so that later changes to the caller's set do not alter the selection.
+        val accepted = eventTypes.toSet()
+        registerListener(name) { event, before, after ->
+            if (event in accepted) {
+                listener.invoke(event, before, after)
+            }
+        }
+    }
+
     fun registerListener(name: String, listener: ((event: PTObservableEventType, before: Map<String, *>, after: Map<String, *>) -> Unit)) {
         lock.lock()
         onRegister(listener)
